The like and reminder buttons on the large video cards drift from what the user chose. A second tap before the list is refreshed repeats the first flip instead of undoing it, and a card bound again in the meantime falls back to its old icon. The bell is tinted only after a tap, never when bound, and a card of an unlisted video type keeps the previous card's controls.

Both buttons should show the latest choice until the next list arrives, a set bell should always look the same, and unlisted types should offer only sharing.

The two quick action buttons are drawn in two separate places: once when the card is bound, and once more inside each click handler. Both places read the item's own flags, favorite and hasNotification, and the handlers never change those flags. The icon on screen and the value that decides the next icon therefore part ways at the first tap, and nothing in the adapter remembers that a tap happened.

Take a PAST item with favorite set to false and a logged-in user. Binding shows the unselected heart. The first tap finds favorite false and shows the selected heart. The second tap finds favorite still false, assuming the listener leaves it alone, and shows the selected heart again. The user meant to undo the like and sees no reaction at all. The bell has the same flaw with hasNotification.

Scrolling exposes the same gap from another side. If that liked card leaves the screen and is bound again before a new list arrives, the bind branch reads favorite as false and puts the unselected heart back. The user's like appears to be lost, although the listener was told about it.

The bell has an extra inconsistency. When a selected bell comes from a tap, the handler calls tintGradientIconColor after setting the image. When it comes from binding a FUTURE item with hasNotification true, only the image is set, so the same state can look different depending on how it was reached. The bind branch also never clears a colour filter, so a holder whose bell was tapped on can probably carry that tint onto the unselected bell of the next upcoming video. The heart already handles this: its bind branch tints the selected icon and calls setColorFilter(0) for the unselected one.

The last case is the empty else branch. The comment above the when says it plainly: a type that is not listed keeps whatever visibility and icons the card had before. A holder that last showed a PAST video would keep its time badge, its heart and its thumbnail button on an item to which none of them may apply. This is the same kind of fault as the others, a control showing state that does not belong to the item under it, so I want to settle it together with them.

My approach is to let the adapter remember what the user has chosen since the last update. Two maps, favoriteChoices and reminderChoices, go from item to Boolean. Two small functions, isFavoriteShown and isReminderShown, return the remembered choice when there is one and the item's own flag otherwise. Binding and tapping both ask these functions, so there is one answer to what the button should look like.

With that in place the first example works out. At bind there is no entry, so isFavoriteShown returns false and the heart is unselected. The first tap computes true, stores it and shows the selected heart. The second tap reads the stored true, computes false, stores that and shows the unselected heart. If the card is bound again between the two taps, the lookup returns true and the selected heart stays.

The obvious alternative is to write the new value into item.favorite inside the handler. I decide against it because the items belong to whoever passed the list, and update keeps that list by reference. The listener receives the same item, and it probably looks at the flag to decide between adding and removing. Changing the flag just before that call would reverse what such a caller sees. Keeping the choice beside the item leaves the object handed to the listener exactly as it is.

I also prefer storing the resulting value over storing a mark that says the item was flipped. Suppose a listener does set favorite to true on the item itself after a tap. A flip mark combined with the changed flag would then yield false on the next bind, which is wrong. A stored true agrees with the changed flag, and the next tap still goes to false.

The maps are IdentityHashMap for two reasons. If the item class defines equality by content, changing one of its fields would change its hash code, and an ordinary hash map could no longer find the entry. Two items with equal content in one list would also share a single choice, whereas today each card flips on its own. Looking up by instance avoids both, and the instances stay in the stored list until the next update anyway.

The choices have to end somewhere, and update is the natural point. It hands over a fresh list and redraws everything, so the flags in that list should win. Clearing both maps there gives callers a simple way to undo a flip when a request fails: pass the list again and the cards show the items' own flags, as they do now after an update. The clearing comes before notifyDataSetChanged. In the handlers the choice is stored before the listener is called, so a listener that calls update straight away is not overridden by a late write.

The drawing itself moves into showFavoriteIcon and showReminderIcon, each of which sets the image and then either tints it or clears the filter. This is what makes the bell consistent. A FUTURE item with hasNotification true now gets the tinted selected bell at bind, the same look a tap gives, and one with false gets its filter cleared, so no tint survives reuse. The visible effect is that bells already set when the list loads become tinted. I choose the tinted look because the heart does this in both paths and the bell does it on tap.

For a type that is not listed, the else branch sets all five controls like its neighbours do. It hides the badge, the thumbnail button, the heart and the bell, and shows the share button, since every listed type shows sharing. What does not move is the login rule: a user who is not logged in sees no flip and leaves no entry, while the listener is still called on every tap. One thing to check on the receiving side is how a second tap is treated there, because the item it gets still carries its original flag if nobody has changed it.

Tests should pin down the sequences more than single states. For favorite false, two taps while logged in should end on the unselected heart with onAddFavoriteClicked called twice, and one tap followed by a rebind should keep the selected heart. After update with the same items the icon should follow the flag again. A logged-out tap should reach the listener and leave the icon alone. For the bell, binding with hasNotification true should tint, and reusing that holder for an item with false should clear the filter. Rebinding a PAST holder to an unlisted type should leave only the share button among the five controls.

@@ -41,6 +41,8 @@
 import com.lanvalio.ui.components.UpsideDownTriangularShapeComponent
 import com.lanvalio.ui.components.themes.ThemedImageButton
 
+import java.util.IdentityHashMap
+
 /**
  * Adapter to handle large type of videos data
  * which is baseitems and the extended video item with special attributes
@@ -52,6 +54,14 @@
      * Starts empty, so getItemCount returns 0 until update is called.
      */
     private var items = listOf<BaseItem>()
+    /**
+     * What the user has chosen with the like and reminder buttons since the last update, where
+     * true means selected. An item without an entry shows its own favorite or hasNotification
+     * value. Entries are looked up by instance, so equal items keep separate choices and an item
+     * whose fields change is still found.
+     */
+    private val favoriteChoices = IdentityHashMap<VideoItem, Boolean>()
+    private val reminderChoices = IdentityHashMap<VideoItem, Boolean>()
     /**
      * Holds only the binding of the most recently created card; each ListItemViewHolder keeps its
      * own view references taken from its binding.
@@ -117,9 +127,8 @@
             getColor(if (isDark) R.color.colorPrimary else R.color.colorWhite)
         holder.triangularShape.color = shapeColor
 
-        // Holders are recycled, so each branch sets the visibility of all five controls again. A
-        // type not listed keeps whatever visibility and icons were left from the card's previous
-        // bind.
+        // Holders are recycled, so each branch, including the one for types not listed, sets the
+        // visibility of all five controls again.
         when (item.videoType) {
             VideoItemType.FUTURE -> {
                 holder.tvVideoTime.hide()
@@ -128,12 +137,9 @@
                 holder.ibQuickLikeVideo.hide()
                 holder.ibQuickReminder.show()
 
-                // The bell icon shows whether this upcoming video already has a reminder.
-                if (item.hasNotification)
-                    holder.ibQuickReminder.setImageResource(R.drawable.ic_quick_like_bell_selected)
-                else
-                    holder.ibQuickReminder.setImageResource(R.drawable.ic_quick_like_bell_unselected)
-
+                // The bell icon shows whether this upcoming video already has a reminder, or what
+                // the user has tapped since the last update.
+                showReminderIcon(holder, isReminderShown(item))
             }
             VideoItemType.LIVE -> {
                 holder.tvVideoTime.show()
@@ -156,15 +162,7 @@
                 holder.ibQuickLikeVideo.show()
                 holder.ibQuickReminder.hide()
 
-                // setColorFilter(0) clears the gradient tint that tintGradientIconColor may have
-                // applied when the holder showed a favourited item before.
-                if (item.favorite) {
-                    holder.ibQuickLikeVideo.setImageResource(R.drawable.ic_quick_like_video_selected)
-                    holder.ibQuickLikeVideo.tintGradientIconColor()
-                } else {
-                    holder.ibQuickLikeVideo.setImageResource(R.drawable.ic_quick_like_video_unselected)
-                    holder.ibQuickLikeVideo.setColorFilter(0)
-                }
+                showFavoriteIcon(holder, isFavoriteShown(item))
                 holder.tvVideoTime.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getDimen(R.dimen.video_time_font_size)
@@ -176,7 +174,14 @@
                 holder.tvVideoTime.text = timeDifferenceSeconds.getTimeDiffFromDates()
                 holder.tvVideoTime.background = getDrawable(R.drawable.ic_video_time_rectangle_badge)
             }
-            else -> {}
+            // Nothing is known about the state of any other type, so only sharing is offered.
+            else -> {
+                holder.tvVideoTime.hide()
+                holder.ibVideoThumbnail.hide()
+                holder.ibQuickShare.show()
+                holder.ibQuickLikeVideo.hide()
+                holder.ibQuickReminder.hide()
+            }
         }
 
         holder.tvSportsEventName.text = item.title
@@ -225,19 +230,14 @@
                 item
             )
         }
-        // For a logged-in user, the icon flips at once based on item.favorite as it was at bind
-        // time. This handler never changes item.favorite, so tapping again shows the same flip
-        // until the list is updated and rebound. The listener is called whether or not the user is
-        // logged in.
+        // For a logged-in user, each tap flips the icon from what it shows now and remembers the
+        // choice, so a second tap flips it back and a rebound card keeps it. item.favorite itself
+        // is not changed here. The listener is called whether or not the user is logged in.
         holder.ibQuickLikeVideo.setOnClickListener {
             if (FlowUtilities.isUserLoggedIn()) {
-                if (item.favorite) {
-                    holder.ibQuickLikeVideo.setColorFilter(0)
-                    holder.ibQuickLikeVideo.setImageResource(R.drawable.ic_quick_like_video_unselected)
-                } else {
-                    holder.ibQuickLikeVideo.setImageResource(R.drawable.ic_quick_like_video_selected)
-                    holder.ibQuickLikeVideo.tintGradientIconColor()
-                }
+                val selected = !isFavoriteShown(item)
+                favoriteChoices[item] = selected
+                showFavoriteIcon(holder, selected)
             }
             listener.onAddFavoriteClicked(item)
         }
@@ -245,16 +245,53 @@
         // user sees the bell toggle at once, and onAddReminderClicked is always called.
         holder.ibQuickReminder.setOnClickListener {
             if (FlowUtilities.isUserLoggedIn()) {
-                if (item.hasNotification) {
-                    holder.ibQuickReminder.setColorFilter(0)
-                    holder.ibQuickReminder.setImageResource(R.drawable.ic_quick_like_bell_unselected)
-                } else {
-                    holder.ibQuickReminder.setImageResource(R.drawable.ic_quick_like_bell_selected)
-                    holder.ibQuickReminder.tintGradientIconColor()
-                }
+                val selected = !isReminderShown(item)
+                reminderChoices[item] = selected
+                showReminderIcon(holder, selected)
             }
 
             listener.onAddReminderClicked(item)
+        }
+    }
+
+    /**
+     * The user's own choice since the last update if there is one, otherwise the item's value.
+     */
+    private fun isFavoriteShown(item: VideoItem): Boolean {
+        return favoriteChoices[item] ?: item.favorite
+    }
+
+    /**
+     * Same rule as isFavoriteShown, for the reminder bell.
+     */
+    private fun isReminderShown(item: VideoItem): Boolean {
+        return reminderChoices[item] ?: item.hasNotification
+    }
+
+    /**
+     * Draws the like button. setColorFilter(0) clears the gradient tint that
+     * tintGradientIconColor may have applied while the button was selected.
+     */
+    private fun showFavoriteIcon(holder: ListItemViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.ibQuickLikeVideo.setImageResource(R.drawable.ic_quick_like_video_selected)
+            holder.ibQuickLikeVideo.tintGradientIconColor()
+        } else {
+            holder.ibQuickLikeVideo.setImageResource(R.drawable.ic_quick_like_video_unselected)
+            holder.ibQuickLikeVideo.setColorFilter(0)
+        }
+    }
+
+    /**
+     * Draws the reminder bell, tinted and cleared in the same way as the like button.
+     */
+    private fun showReminderIcon(holder: ListItemViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.ibQuickReminder.setImageResource(R.drawable.ic_quick_like_bell_selected)
+            holder.ibQuickReminder.tintGradientIconColor()
+        } else {
+            holder.ibQuickReminder.setImageResource(R.drawable.ic_quick_like_bell_unselected)
+            holder.ibQuickReminder.setColorFilter(0)
         }
     }
 
@@ -284,9 +321,12 @@
 
     /**
      * Keeps the given list by reference and redraws every card, with no per-item change animation.
+     * Likes and reminders tapped so far are forgotten, so the cards show the items' own values.
      */
     fun update(items: List<BaseItem>) {
         this.items = items
+        favoriteChoices.clear()
+        reminderChoices.clear()
         notifyDataSetChanged()
     }
 
